The form test helpers fail silently or obscurely when a test asks for something the screen does not offer. If a text given to the pop-up chooser matches no row, nothing is tapped and the test carries on, failing later for an unrelated-looking reason. If a date picker wheel lacks the requested item, or there are more items than wheels, or the picker has no confirm button, the outcome is an index error or a picker that is never confirmed. Each of these should fail at once, naming what was asked for and what was actually on offer. Tests should also be able to read the shown pop-up's row texts directly.

`choose` takes the first `ListView` in the latest pop-up's content view. For each requested text it walks the adapter and clicks every row whose `Gestures.texts` contains that text. Nothing records whether any row matched. A test that writes `Forms.choose("招待费")` against a list that spells the option differently, or one that has not loaded yet, clicks nothing and returns normally. The failure then shows up later, for example as an assertion on a field value or a stored form datum. By that point the cause is hard to trace back to the chooser.

`pick` has the same weakness, spread over three points. First, it calls `wheels.get(i)` for every item, so passing five items to a picker with three wheels throws an `IndexOutOfBoundsException` that names no wheel or item. Second, it passes `wheel.getItems().indexOf(...)` straight to `setSelectedPosition`. A missing item gives -1, which at best leaves the wheel where it was and at worst throws from inside the picker library. Third, it clicks every `TextView` whose text is "确定", and if there is none it simply returns with the dialog still open and nothing confirmed. The year mapping makes a mismatch easy: `year("2025年")` in a year other than 2024, 2025 or 2026 returns the text unchanged, and a year wheel showing 去年/今年/明年 will not contain it.

What I want is for each helper to fail at the point of the mistake, with an `AssertionError` that says what was asked for and what was there. For the chooser, the useful extra is the list of the rows' texts. That is also handy on its own: tests currently dig the `ListView` out of `popup().getContentView()` themselves when they want to inspect options, as one of the event form helpers does. So I will expose an `options()` helper that returns the row texts of the shown pop-up in order. `choose` will use the same logic for its message.

To avoid repeating the lookup, a private `list()` finds the pop-up's first `ListView`. It fails clearly if no pop-up has been shown (`popup()` returns null) or the pop-up holds no list. Today both cases give a NullPointerException or an `IndexOutOfBoundsException` from `get(0)`. The row texts are taken with `String.valueOf(Gestures.texts(row))`. I use `String.valueOf` because `choose` already relies on `Gestures.texts` for matching, and this keeps its return type out of my code beyond what `contains` already assumes. `options` gets a private overload that takes the `ListView`. This matters because `choose` may have clicked a radio row that dismisses the pop-up before a later text turns out to be missing. The message should then describe the list it was actually working on, not whatever `popup()` returns at that moment.

I keep the matching semantics exactly as they are. Every matching row is still clicked, in adapter order, and the texts are still handled in the order given. The only new behaviour is the throw when a text matched no row. Check-box pop-ups that take several texts still work, because each text is checked on its own. I considered failing when more than one row matches, but current callers may rely on that. It is a separate question from silent misses, so I leave it alone.

For `pick`, I check that a dialog exists before calling `getWindow()`. I compare `items.length` with the number of `PickerView`s before the loop and report both counts. Inside the loop I compute the looked-up item once, mapped through `year` for column 0, and fail if `indexOf` returns a negative position. The message names the column index, the looked-up text and `wheel.getItems()`. For the year column it reports the mapped text, such as 今年, since that is what was searched for. Finally I track whether any "确定" view was clicked and fail if none was. The Javadoc of `pick` and `choose` gets a sentence saying they now fail when something is missing.

Some examples. Take `Forms.pick("2026年", "12月", "14")` on a three-wheel picker in 2026. Today it maps the year to 今年, selects three positions and clicks 确定. After the change it does exactly the same, since every lookup succeeds and a confirm button is found. Now take `Forms.pick("2026年", "13月", "14")`. Today `indexOf("13月")` is -1 and the call goes straight to the picker. After the change it stops with "No item 13月 on wheel 1; its items are [...]", listing the month items. Likewise, `Forms.choose("招待")` against a list whose row reads 招待费 currently does nothing. It would then fail with "No row 招待 in the pop-up; its rows are [...]". That holds as long as `Gestures.texts` returns a collection of whole texts; if it returns a single string, `contains` does substring matching and the row matches as before.

Existing callers that pass texts and items actually on screen see no difference. `Forms.choose("招待费")`, the five-item `pick` in the fill test and the `options`-style digging in the event helpers all keep working, since I change no signature and add only a new method. Tests that would be worth adding to the suite pin down three things. `options()` returns the radio rows in order. `choose` with an absent text throws an `AssertionError` naming the absent text. `pick` with an item not on a wheel throws, and the dialog stays unconfirmed.

@@ -67,35 +67,82 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the rows with these texts in the shown pop-up's list. */
+    /** Taps the rows with these texts in the shown pop-up's list; fails, naming the rows there are, if a text has none. */
     static void choose(String... texts) {
-        ListView list = find(popup().getContentView(), ListView.class).get(0);
+        ListView list = list();
         for (String text : texts) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 if (Gestures.texts(row).contains(text)) {
                     list.performItemClick(row, i, i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("No row " + text + " in the pop-up; its rows are " + options(list));
             }
         }
     }
 
+    /** The texts of the rows in the shown pop-up's list, in order. */
+    static List<String> options() {
+        return options(list());
+    }
+
+    private static List<String> options(ListView list) {
+        List<String> options = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            options.add(String.valueOf(Gestures.texts(list.getAdapter().getView(i, null, list))));
+        }
+        return options;
+    }
+
+    private static ListView list() {
+        PopupWindow popup = popup();
+        if (popup == null) {
+            throw new AssertionError("No pop-up is shown");
+        }
+        List<ListView> lists = find(popup.getContentView(), ListView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("The shown pop-up has no list");
+        }
+        return lists.get(0);
+    }
+
     /**
      * Turns the shown date picker's wheels to these item texts (in column order) and confirms. The year is
-     * given as "2026年"; the wheel shows last, this and next year as 去年, 今年 and 明年.
+     * given as "2026年"; the wheel shows last, this and next year as 去年, 今年 and 明年. Fails, naming the wheel's
+     * items, if an item is not on its wheel, and fails if there are more items than wheels or nothing to confirm with.
      */
     static void pick(String... items) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No date picker is shown");
+        }
         View root = dialog.getWindow().getDecorView();
         List<PickerView> wheels = find(root, PickerView.class);
+        if (items.length > wheels.size()) {
+            throw new AssertionError(items.length + " items for " + wheels.size() + " wheels");
+        }
         for (int i = 0; i < items.length; i++) {
             PickerView wheel = wheels.get(i);
-            wheel.setSelectedPosition(wheel.getItems().indexOf(i == 0 ? year(items[i]) : items[i]));
+            String item = i == 0 ? year(items[i]) : items[i];
+            int position = wheel.getItems().indexOf(item);
+            if (position < 0) {
+                throw new AssertionError("No item " + item + " on wheel " + i + "; its items are " + wheel.getItems());
+            }
+            wheel.setSelectedPosition(position);
         }
+        boolean confirmed = false;
         for (View view : find(root, TextView.class)) {
             if ("确定".contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                confirmed = true;
             }
+        }
+        if (!confirmed) {
+            throw new AssertionError("The date picker has no 确定");
         }
     }
 
